A store bean with its coupon and item lists cannot always be written through Java serialization. The outer couponList and itemList fields, and the Object-typed itemAttrList, otherPictureList and itemBuyRecords in each item, are written exactly as the caller stored them. If a caller trims a list with subList, or wraps a trimmed list as unmodifiable, writing the bean fails with NotSerializableException, even though every element is serializable. This can happen when the bean is put into a Bundle. Writing should succeed for any such list, and the caller's own list references should stay in place afterwards.

The outer class and both nested beans implement Serializable and rely entirely on default serialization. The field comment on couponList and itemList already admits the weakness: writing the outer object writes these lists too, and it throws NotSerializableException if the List implementation in use is not serializable. The comment on itemAttrList, otherPictureList and itemBuyRecords in ItemListBean says the same about those Object-typed fields. The setters store the caller's reference unchanged, so the runtime class of the list is whatever the caller happened to pass.

That is a real trap for this bean. Lists parsed from JSON are probably ArrayList and serialize fine. A screen that shows only the first few coupons or items, though, naturally calls subList on a full list and hands that view to setCouponList or setItemList. An ArrayList sub-list view is not Serializable. Wrapping it with Collections.unmodifiableList does not help: the wrapper class is serializable, but it serializes its inner list, and that inner list is still the view. The elements are CouponListBean and ItemListBean, which are serializable, so the failure comes only from the list's own class.

One example shows the problem. A full ArrayList holds three CouponListBean objects, and setCouponList receives full.subList(0, 2). Today, writing the bean with an ObjectOutputStream throws NotSerializableException naming the sub-list class. With the fix, the stream holds an ArrayList of those two coupons, and after the write getCouponList still returns the very same sub-list object the caller passed. A second example: itemAttrList holds an ArrayList. That value is written unchanged today and is still written unchanged with the fix.

I want the fix to happen at write time, not in the setters. The comments on setCouponList and setItemList state that the list is kept by reference. A caller may rely on later additions to its list showing through the getter, so copying in the setter would break that documented behaviour. Instead, the outer class and ItemListBean each get a private writeObject. It swaps in a serializable stand-in for each list-valued field, calls defaultWriteObject, and restores the original references in a finally block, so the object looks the same after the write even if the write fails.

The stand-in rule also needs care. Checking instanceof Serializable is too shallow, because the unmodifiable wrapper passes that test and still fails inside. So I keep a value only if it is already an ArrayList, and copy anything else that is a List into a new ArrayList. Null stays null, so a bean with no lists writes exactly as before. In ItemListBean the three fields are typed Object, so the copy applies only when the value is a List. Any other non-serializable object stored there still fails as it does now, and the comment must keep saying so.

Stream compatibility matters because serialVersionUID is fixed at 1546546L on the outer class. Adding writeObject sets a flag in the class descriptor and adds an end-of-block marker after each object's field data. The data is still produced by defaultWriteObject with the same fields, so old streams still read with default reading, and new streams carry the same field layout. I add no readObject. I leave the nested classes' computed serial versions alone, since declaring one now would break streams written earlier. One visible difference: a list that was a LinkedList or a fixed-size asList comes back as an ArrayList after a round trip. That is more permissive and harmless for display data, and I say it in the comments.

The header comment, the list field comment and the ItemListBean field comment all describe the old failure, so each needs rewording. The imports gain IOException, ObjectOutputStream and ArrayList. The adapter code only reads getters and checks sizes, and nothing there changes.

A test should serialize a bean whose couponList is a subList and whose itemList is an unmodifiable wrapper around a subList, then read it back. It should check that the element counts and ids match, and that the original bean's getters still return the caller's own list objects. A second case should put a sub-list into itemAttrList. A third should confirm that a bean with null lists round-trips with both lists still null.

@@ -4,13 +4,16 @@
  * money, counters, flags, location names and rating data, it carries two lists whose element types
  * are the static nested classes CouponListBean and ItemListBean, defined at the end of the file.
  * Both nested classes are also plain field holders with accessors and also implement Serializable,
- * so an instance can be written with its lists through Java serialization as long as each list
- * object is itself serializable. Boolean properties are read through isX getters, following the
- * JavaBeans naming convention.
+ * so an instance can be written with its lists through Java serialization; a list that is not an
+ * ArrayList, such as a subList view, is written as an ArrayList copy instead. Boolean properties
+ * are read through isX getters, following the JavaBeans naming convention.
  */
 package com.lorrevel.one.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreNewShowBean implements Serializable{
@@ -94,8 +97,9 @@
     private boolean benefitPeopleFlag;
     /**
      * Both lists start as null, not empty, so code iterating them must check for null first.
-     * Serializing the outer object writes these lists too, which throws NotSerializableException
-     * if the List implementation in use is not serializable.
+     * Serializing the outer object writes these lists too; a list that is not an ArrayList is
+     * written as an ArrayList copy, so a subList view no longer breaks serialization, and the
+     * fields still point at the caller's lists afterwards.
      */
     private List<CouponListBean> couponList;
     private List<ItemListBean> itemList;
@@ -467,6 +471,26 @@
 
     public void setCityBenefitPeopleFlag(boolean cityBenefitPeopleFlag) {
         this.cityBenefitPeopleFlag = cityBenefitPeopleFlag;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CouponListBean> coupons = couponList;
+        List<ItemListBean> items = itemList;
+        couponList = serializableList(coupons);
+        itemList = serializableList(items);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            couponList = coupons;
+            itemList = items;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -788,8 +812,9 @@
         private Object distance;
         /**
          * itemAttrList, otherPictureList and itemBuyRecords are typed Object rather than List;
-         * whatever value is stored in them must itself be serializable, or writing the outer
-         * StoreNewShowBean throws NotSerializableException.
+         * a List stored there that is not an ArrayList is written as an ArrayList copy, but any
+         * other value must itself be serializable, or writing the outer StoreNewShowBean throws
+         * NotSerializableException.
          */
         private Object itemAttrList;
         private Object tbAllTagItem;
@@ -1074,5 +1099,28 @@
         public void setItemBuyRecords(Object itemBuyRecords) {
             this.itemBuyRecords = itemBuyRecords;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object attrs = itemAttrList;
+            Object pictures = otherPictureList;
+            Object records = itemBuyRecords;
+            itemAttrList = serializableValue(attrs);
+            otherPictureList = serializableValue(pictures);
+            itemBuyRecords = serializableValue(records);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                itemAttrList = attrs;
+                otherPictureList = pictures;
+                itemBuyRecords = records;
+            }
+        }
+
+        private static Object serializableValue(Object value) {
+            if (value instanceof List && !(value instanceof ArrayList)) {
+                return new ArrayList<Object>((List<?>) value);
+            }
+            return value;
+        }
     }
 }
